In the order form's passenger rows, the two-tap delete control can end up out of step with the delete mask. If a passenger's delete is opened, closed and quickly opened again, the mask can vanish a moment later. The row then still shows the "revealed" icon, but there is nothing to tap to confirm the delete. The next tap slides an invisible mask out. Overlapping slides on the same mask can also fight each other.

The mask should always end up in the state its icon shows, however quickly the icons are tapped. A rebound row should never be touched by a slide left over from an earlier bind.

The delete control in each row is a pair of icons plus a mask. Tapping `img_delete_one` calls `startPopsAnimTransLeft(viewHolder.v_delete)`. That makes the mask visible and animates `translationX` from 270 to 0 over 200 ms. It also swaps the icons at once, so `img_delete_two` is showing. Tapping `img_delete_two` calls `startPopsAnimTransRight`, which animates 0 to 270 over 200 ms and swaps the icons back. It also attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the mask to `GONE`. Each call creates a fresh `ObjectAnimator`, and nothing keeps a reference to it.

The flaw is in how these animators relate. A slide-out that is still running is never stopped when a slide-in starts. Its end listener fires regardless of what happened since. Take one row and tap the second icon at t=0, which starts a slide-out that ends at t=200. Then tap the first icon at t=100, which starts a slide-in that ends at t=300. Between t=100 and t=200, two animators write `translationX` on the same view. At t=200 the slide-out ends and its listener hides the mask. The slide-in keeps running on a `GONE` view, and the row is left showing `img_delete_two` with no mask. The user believes the delete is armed, but there is nothing to press. Pressing `img_delete_two` again just runs a slide-out on an invisible view.

A smaller version of the same weakness shows up at bind time. `renderItem` resets the icons and sets the mask to `GONE`, but it leaves any running slide alone and never restores `translationX`. After `notifyDataSetChanged` from a delete, a recycled row may still have an animator from its previous bind driving its mask. Today that is mostly harmless, because the mask is hidden. Still, it is the same ownership problem, and the fix should cover it too.

I considered two other approaches. One is to disable the icons while a slide runs. That would make quick taps feel dead and needs extra state per icon. Another is to check the mask's visibility inside the end listener. That cannot tell "hidden because this slide-out finished" apart from "visible because a newer slide-in took over". The cleaner fix is for each row to own at most one running slide. I will add a field to `ViewHolder` holding the current mask animator, plus a small private helper that cancels and clears it. Both slide methods call the helper before starting. `renderItem` calls it before resetting the delete state.

Cancelling alone is not enough. `Animator.cancel()` on Android calls `onAnimationCancel` and then `onAnimationEnd`, so the existing end listener would still hide the mask. The slide-out listener therefore records cancellation in a field of the anonymous adapter and only sets `GONE` when the slide finished on its own. Whoever cancelled it decides visibility: a slide-in makes the mask visible itself, and a rebind sets it `GONE` explicitly. While I am here, I will attach the listener before `start()` rather than after. The old order works only because the animation runs over later frames, and the comment explaining that becomes unnecessary.

Both slide methods will take the `ViewHolder` instead of the bare `View`, because they need the holder to store and cancel the animator. They are private, and the only callers are the two icon listeners, which already have the holder from the icon's tag. So the call sites change from passing `viewHolder.v_delete` to passing `viewHolder`. No public signature changes. `ClickCallBack`, the constructor and `setAddSupportChild` stay as they are, so the activities and view models that build this adapter are unaffected.

In `renderItem`, after cancelling, I will also set the mask's `translationX` back to 0. The mask's resting state then matches its layout position regardless of where an earlier slide stopped. The slide-in still starts from 270, so a later reveal looks exactly as before. The existing comment about resetting delete state on every bind gets extended to say that leftover slides are stopped too.

Under the new code, the same taps play out differently. At t=100 the slide-in cancels the slide-out, whose listener sees the cancel flag and leaves the mask alone. The slide-in then makes the mask visible and runs to t=300, ending at `translationX` 0. The row shows `img_delete_two` with the mask in place, and tapping the mask deletes as intended. The plain sequences are unchanged. A single reveal still slides 270 to 0. A single hide slides 0 to 270 and ends with the mask `GONE`, because nothing cancels it.

One visible difference remains. If a slide-in interrupts a half-finished slide-out, the mask jumps to 270 before sliding in, instead of reversing from where it was. The keyframes are fixed arrays, and starting from the current value would change the animation's feel for every tap. The jump lasts a single frame and then settles in the correct state, which is what matters here.

A test should drive one row through a hide and then a reveal started before the hide finishes. With animations advanced to the end, it should check that `v_delete` is `VISIBLE` with `translationX` 0 and that `img_delete_two` is visible. A second case should start a reveal, rebind the row through `getView` with the same `convertView`, and check that the mask is `GONE` at `translationX` 0 with `img_delete_one` showing. The single reveal and single hide cases should keep their current end states.

@@ -110,6 +110,11 @@
         View v_add_childrenticket;
         TextView tv_ticket_type;
         View mBottomLine;
+        /**
+         * The delete mask's slide that is still running, if any; a new slide or a rebind cancels
+         * it first so two slides never fight over the mask.
+         */
+        ObjectAnimator deleteMaskAnimator;
 
     }
 
@@ -181,7 +186,7 @@
                 // this icon belongs to.
                 ViewHolder viewHolder = (ViewHolder) v.getTag();
                 // First tap: slide the delete mask in and swap to the second icon.
-                startPopsAnimTransLeft(viewHolder.v_delete);
+                startPopsAnimTransLeft(viewHolder);
                 viewHolder.img_delete_two.setVisibility(View.VISIBLE);
                 viewHolder.img_delete_one.setVisibility(View.GONE);//切换删除按钮状态
             }
@@ -193,7 +198,7 @@
                 ViewHolder viewHolder = (ViewHolder) v.getTag();
                 // The second icon reverses this: the mask slides out and is hidden when the
                 // animation ends.
-                startPopsAnimTransRight(viewHolder.v_delete);
+                startPopsAnimTransRight(viewHolder);
                 viewHolder.img_delete_two.setVisibility(View.GONE);
                 viewHolder.img_delete_one.setVisibility(View.VISIBLE);
             }
@@ -236,7 +241,10 @@
         viewHolder.img_delete_one.setTag(viewHolder);
         viewHolder.img_delete_two.setTag(viewHolder);
         // Delete state is reset on every bind, so a recycled row never appears with its mask
-        // revealed.
+        // revealed; a slide still running from an earlier bind is stopped and the mask is put
+        // back at its layout position.
+        cancelDeleteMaskAnim(viewHolder);
+        viewHolder.v_delete.setTranslationX(0f);
         viewHolder.img_delete_one.setVisibility(View.VISIBLE);
         viewHolder.img_delete_two.setVisibility(View.GONE);
         viewHolder.v_delete.setVisibility(View.GONE);
@@ -283,38 +291,65 @@
     /**
      * 左滑删除按钮动画
      *
-     * @param view view
-     */
-    private void startPopsAnimTransLeft(View view) {
+     * @param viewHolder viewHolder
+     */
+    private void startPopsAnimTransLeft(ViewHolder viewHolder) {
+        // A slide-out still running would hide the mask when it ends, so it is stopped first.
+        cancelDeleteMaskAnim(viewHolder);
+        View view = viewHolder.v_delete;
         // Made visible first so the slide can be seen; translationX runs from 270 through 180 and
         // 90 to 0 pixels in 200 ms, ending at the layout position.
         view.setVisibility(View.VISIBLE);
         ObjectAnimator transAnimOne = ObjectAnimator.ofFloat(view, "translationX", new float[]{270f, 180f, 90f, 0f});
         transAnimOne.setDuration(200);
+        viewHolder.deleteMaskAnimator = transAnimOne;
         transAnimOne.start();
     }
 
     /**
      * 右滑删除按钮动画
      *
-     * @param view view
-     */
-    private void startPopsAnimTransRight(final View view) {
-
+     * @param viewHolder viewHolder
+     */
+    private void startPopsAnimTransRight(ViewHolder viewHolder) {
+        cancelDeleteMaskAnim(viewHolder);
+        final View view = viewHolder.v_delete;
         // Mirror of the left slide, 0 to 270 pixels in 200 ms; the view turns GONE only once the
-        // animation ends, so it stays visible while moving.
+        // animation ends, so it stays visible while moving. A slide cancelled by a new slide-in
+        // or a rebind leaves the visibility to whoever cancelled it.
         ObjectAnimator transAnimOne = ObjectAnimator.ofFloat(view, "translationX", new float[]{0f, 90f, 180f, 270f});
         transAnimOne.setDuration(200);
-        transAnimOne.start();
-        // Added right after start, and it still catches the end because the animation runs over
-        // later frames.
         transAnimOne.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
-            }
-        });
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        viewHolder.deleteMaskAnimator = transAnimOne;
+        transAnimOne.start();
+    }
+
+    /**
+     * Stops the row's running delete mask slide, if any.
+     *
+     * @param viewHolder viewHolder
+     */
+    private void cancelDeleteMaskAnim(ViewHolder viewHolder) {
+        if (viewHolder.deleteMaskAnimator != null) {
+            viewHolder.deleteMaskAnimator.cancel();
+            viewHolder.deleteMaskAnimator = null;
+        }
     }
 
     @Override
